The checks on stored settings cannot tell one switch from another. Several settings are expected to hold the same value at the same time, and each is written only once, so two crossed switches, or one that sticks after its first change, would pass. The checks should show that every setting changes on its own, leaves the others alone and can be changed again. The same goes for saved secrets, for the apps excluded from the tunnel on a later connect, and for auto-connect at boot once it is switched off. No existing check should be lost.

The `settings` test reads everything back once, after all the setters have run, and compares six fields with a positional list: false, 420, false, true, false, true. Kill switch, allow LAN and auto reconnect are all expected to be false, and block ads and debug logging are both expected to be true. That one comparison is the only evidence that these setters reach the right fields, and it carries less information than it appears to.

Suppose the setter for the kill switch writes the allow LAN field and the setter for allow LAN writes the kill switch field. Both are given false, both fields end up false, and the list is still false, 420, false, true, false, true. The test passes although the two switches are crossed. The same holds for any pair inside the group of three false values or inside the pair of true ones.

The second gap is that each setting gets only one value. If `setBlockAds` ignored its argument and always stored true, the expected true in fourth position would still be met. A user who turns ad blocking on and then off again would find it stuck, and nothing here would notice. I have no sign that the module does either of these things. The point is that this test could not say so.

Picking a cleverer set of values for the single comparison does not solve it. With five booleans in that list and only two possible values, some of them always coincide, so one snapshot can never separate them all. What separates them is change: take the stored state before a call, make the call, and require that exactly one entry differs afterwards. That also gives the second value for free.

So I want a small helper, `storedSettings`, that returns the stored state as a map from name to value, and a second one, `assertSetsOnly`, that compares the state after a call with the earlier state plus one replaced entry. A map is better than the positional list because a failure prints names beside the values, and because replacing one entry is simply `before + (stored to value)`. The map also takes in auto-connect on boot and the split-tunnel list, which the present test reads separately through `Prefs`, so a setter that spills into either of those is caught as well.

The new test runs each of the six switches through true, false, true. I do not want it to rest on the defaults, and with this order it does not have to: whatever a switch starts as, the second and third rounds are genuine changes in both directions. In the second round every switch is already on, so `setKillSwitch` with false must leave `killSwitch` false and `allowLAN` true. The crossed pair gives the reverse at that point at the latest, and a `setBlockAds` that always stores true fails in the same round, where `blockAds` is expected to be false.

The reconnect setting needs one allowance, because it is given in minutes and stored in seconds. The existing expectation is that seven minutes read back as 420, so the helper takes the stored value as an optional last argument that falls back to the one passed in. I use 7 and then 5, which should read back as 420 and 300. I stay near the value already in use because there may be limits on the range, and limits are not what this test is about.

For the excluded apps I go from two names to one and then to none. The empty list matters most, since it is how a user undoes the setting, and it is also a place where a stored list can come back as one blank name. Probably the reader already copes with that, because a fresh install has nothing stored either, but this still has to be checked when the test first runs. If it fails there, that is a finding about the module and not a reason to soften the test.

The existing `settings` test stays, with its comparison expressed through the map. It still pins all eight values: the same six, auto-connect on boot being true, and the two excluded names in order. Nothing is loosened, and the comment about seven minutes and 420 seconds remains true where it stands.

Stored values matter only if the next use picks them up, so `connectRetryDisconnect` deserves a second round. At present one installed package, the browser, is excluded along with a name that is not installed, and the test ends once `js.service` is null. I install a mail package as well, which sharpens the first connect, since an installed app that is not excluded must stay out of the builder's list. After the disconnect I exclude only the mail package and connect again. `disallowedApplications` should then hold the mail package alone, whereas a list kept from the first connect would still hold the browser. A final disconnect leaves no service behind, as now.

The other two places follow the same idea. `secrets` saves a single name, `note`, with the value `hello`, so a store that kept one value for all names would pass its load check. I save a second name, then save `note` again as `goodbye`, and expect each name to give its own latest value. The boot test ends with auto-connect switched on and the service started, so I switch it off, send the same broadcast and expect `nextStartedService` to be null. The service started by the earlier broadcast has already been taken off the queue by the assertion before, so a null there really means that nothing new was started.

I considered writing out a separate test for each setting, but that would be eight nearly identical bodies, and each would have to list the other seven values to prove they are untouched. Passing the setter's name in the assertion message gives the same precision when something fails, since it says which call with which argument went wrong. Everything used is already imported or in the standard library, and only the checks change, so the module's own behaviour is unaffected.

@@ -63,6 +63,27 @@
     private fun rejection(name: String, vararg args: Any?) =
         assertThrows(CodedException::class.java) { js.call(name, *args) }.code
 
+    /** Every stored setting by name, so that a failed comparison shows which one differs. */
+    private fun storedSettings(): Map<String, Any?> {
+        val s = Prefs.connectionSettings(js.app)
+        return mapOf(
+            "killSwitch" to s.killSwitch,
+            "reconnectBudgetSec" to s.reconnectBudgetSec,
+            "allowLAN" to s.allowLAN,
+            "blockAds" to s.blockAds,
+            "autoReconnect" to s.autoReconnect,
+            "debugLogging" to s.debugLogging,
+            "autoConnectOnBoot" to Prefs.autoConnectOnBoot(js.app),
+            "splitTunnelExcluded" to Prefs.splitTunnelExcluded(js.app))
+    }
+
+    /** Calls [setter] and checks that [stored] now holds [value] and no other setting moved. */
+    private fun assertSetsOnly(stored: String, setter: String, argument: Any, value: Any = argument) {
+        val before = storedSettings()
+        js.call(setter, argument)
+        assertEquals("$setter($argument)", before + (stored to value), storedSettings())
+    }
+
     @Test
     fun engineInfo() {
         assertEquals("stand-in", js.call("appVersion"))
@@ -94,9 +115,11 @@
 
     @Test
     fun connectRetryDisconnect() {
-        // Only the installed package should reach the builder; the second name is not installed,
-        // so it is skipped.
-        shadowOf(js.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.browser" })
+        // Of the two excluded names only the installed one should reach the builder. The mail
+        // package is installed too, but is not excluded until the second connect below.
+        for (installed in listOf("com.example.browser", "com.example.mail")) {
+            shadowOf(js.app.packageManager).installPackage(PackageInfo().apply { packageName = installed })
+        }
         js.call("setSplitTunnelExcluded", listOf("com.example.browser", "com.example.gone"))
         // true means consent was held and the service started; settle already ran it, so the
         // tunnel exists when the call returns.
@@ -128,6 +151,13 @@
         // The disconnected state made the service stop itself, and settle then destroyed it and
         // cleared js.service.
         assertNull(js.service)
+
+        // A later connect uses the list as it then stands, so the browser is no longer excluded.
+        js.call("setSplitTunnelExcluded", listOf("com.example.mail"))
+        assertEquals(true, js.call("connect", "127.0.0.1", "Home", "alice", "pw", "plus", "udp", "1.1.1.1, 9.9.9.9"))
+        assertEquals(listOf("com.example.mail"), ShadowVpnBuilder.last!!["disallowedApplications"])
+        js.call("disconnect")
+        assertNull(js.service)
     }
 
     @Test
@@ -135,6 +165,11 @@
         js.call("saveSecret", "note", "hello")
         assertEquals("hello", SecureStore.get(js.app, "note"))
         assertEquals("hello", js.call("loadSecret", "note"))
+        // Each name keeps its own value, and saving a name again replaces only that one.
+        js.call("saveSecret", "other", "second")
+        js.call("saveSecret", "note", "goodbye")
+        assertEquals("goodbye", js.call("loadSecret", "note"))
+        assertEquals("second", js.call("loadSecret", "other"))
         js.call("clearSecrets")
         // After clearSecrets, a read gives the empty string, not null.
         assertEquals("", SecureStore.get(js.app, "note"))
@@ -150,12 +185,32 @@
         js.call("setDebugLogging", true)
         js.call("setAutoConnectOnBoot", true)
         js.call("setSplitTunnelExcluded", listOf("com.example.a", "com.example.b"))
-        val s = Prefs.connectionSettings(js.app)
         // Seven minutes read back as 420 seconds of reconnect budget.
-        assertEquals(listOf(false, 420, false, true, false, true),
-            listOf(s.killSwitch, s.reconnectBudgetSec, s.allowLAN, s.blockAds, s.autoReconnect, s.debugLogging))
-        assertTrue(Prefs.autoConnectOnBoot(js.app))
-        assertEquals(listOf("com.example.a", "com.example.b"), Prefs.splitTunnelExcluded(js.app))
+        assertEquals(
+            mapOf("killSwitch" to false, "reconnectBudgetSec" to 420, "allowLAN" to false, "blockAds" to true,
+                "autoReconnect" to false, "debugLogging" to true, "autoConnectOnBoot" to true,
+                "splitTunnelExcluded" to listOf("com.example.a", "com.example.b")),
+            storedSettings())
+    }
+
+    @Test
+    fun eachSettingChangesAloneAndBack() {
+        // On, off, on: whatever a switch starts as, it is really changed in both directions.
+        for (on in listOf(true, false, true)) {
+            assertSetsOnly("killSwitch", "setKillSwitch", on)
+            assertSetsOnly("allowLAN", "setAllowLan", on)
+            assertSetsOnly("blockAds", "setBlockAds", on)
+            assertSetsOnly("autoReconnect", "setAutoReconnect", on)
+            assertSetsOnly("debugLogging", "setDebugLogging", on)
+            assertSetsOnly("autoConnectOnBoot", "setAutoConnectOnBoot", on)
+        }
+        for (minutes in listOf(7, 5)) {
+            assertSetsOnly("reconnectBudgetSec", "setReconnectMinutes", minutes, minutes * 60)
+        }
+        // The list can shrink and be emptied again.
+        for (names in listOf(listOf("com.example.a", "com.example.b"), listOf("com.example.b"), emptyList<String>())) {
+            assertSetsOnly("splitTunnelExcluded", "setSplitTunnelExcluded", names)
+        }
     }
 
     @Test
@@ -269,5 +324,11 @@
         js.app.sendBroadcast(boot)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(StealthlinkVpnService::class.java.name, shadowOf(js.app).nextStartedService.component!!.className)
+
+        // Once it is switched off again, the same broadcast starts nothing.
+        js.call("setAutoConnectOnBoot", false)
+        js.app.sendBroadcast(boot)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(js.app).nextStartedService)
     }
 }
